A consumer that loops over a channel with this iterator can only learn what the next element is by taking it. Code that reads a run of related elements and stops at the first unrelated one has to carry that element along by hand. I want a `peek` method that shows the received element without consuming it. A later `hasNext2` must then still answer true for that element, even if the channel closes meanwhile, and `next` must return it. Misuse and a closed channel should fail as they do for `next`. Loops that never peek must behave exactly as today.

The iterator has two steps today. `hasNext2` receives an element and parks it in `nextValue`, and `next` hands it out. `next` copies `nextValue` into a local, throws if that is `NO_RECEIVE_RESULT`, and then resets the field before it even asks whether the value is an element or `CHANNEL_CLOSED`. So the only method that shows the element also gives it up, and a caller that decides it does not want the element yet has no way to put it back.

The need shows up when one iterator is read in stages. Say the channel delivers "A1", "A2", "B1", "B2" and the first stage wants only the A elements. After two rounds, `hasNext2` answers true and `next` returns "B1". The stage now knows it is finished, but `nextValue` is already `NO_RECEIVE_RESULT`. The second stage starts with its own `hasNext2`, which receives "B2", so "B1" survives only if the first stage passes it on separately.

`nextValue` is public, so a caller could read it directly after `hasNext2`. That shows "B1" without resetting it, but it only solves half of the problem. `hasNext2` begins by fetching the channel and a segment and goes straight to receiving, without a glance at what `nextValue` already holds. The second stage's `hasNext2` would therefore overwrite "B1" with "B2", and "B1" would be gone silently. Looking has to come with a promise that the element stays until it is taken.

I considered making `hasNext2` answer true whenever `nextValue` holds anything other than the two markers. It needs no extra state, but it changes what every existing caller gets from a repeated `hasNext2`, which today moves on to another element. It also has a subtle risk. If a wait is cancelled after an element has been stored, that element has probably already gone to the channel's undelivered handling, yet it may still sit in `nextValue`. A later `hasNext2` would then offer it a second time.

So I tie the promise to the act of peeking. A private `peeked` flag is set only when `peek` has successfully returned an element, and `hasNext2` returns `Boolean.TRUE` immediately while it is set. In correct use a caller peeks only after it has seen `hasNext2` answer true, so the element really was delivered. A caller that never peeks never sets the flag, and for it the check at the top of `hasNext2` is simply false and everything below it runs as before.

With the same four elements the new sequence works out. `hasNext2` answers true and `peek` returns "B1", leaving `nextValue` at "B1" and `peeked` at true. The first stage stops there. The second stage calls `hasNext2`, which returns true at once with nothing received, and `next` returns "B1", sets `nextValue` to `NO_RECEIVE_RESULT` and `peeked` to false. The following `hasNext2` goes to the channel again and finds "B2".

The early return has to come first in `hasNext2`, ahead of any look at the channel. If the channel closes between `peek` and the next `hasNext2`, the closed path would put `CHANNEL_CLOSED` over the peeked element. With the check in front, the caller still gets true and then its element, and only the call after that learns about the close. It also means the continuation argument is not used in that case, which is fine because the method is already able to return a plain `Boolean` without suspending.

Failures should match `next`, since a caller will treat the two as variants of the same read. If `nextValue` is `NO_RECEIVE_RESULT`, `peek` throws the same `IllegalStateException` with the same text, which still describes the mistake correctly. If it is `CHANNEL_CLOSED`, `peek` throws the throwable from `v()`. Rather than copy both checks, I split them into two small private helpers, one that insists on a result and one that turns a result into an element or an exception, and let both methods use them.

The order inside `next` matters for keeping its behaviour. Today it resets `nextValue` before the closed check, so a `next` on a closed result throws the `v()` throwable and a second `next` throws the `IllegalStateException`. The new `next` keeps that order: require the result, reset the field, then resolve it. `peek` differs on purpose. On a closed result it throws the `v()` throwable and leaves `CHANNEL_CLOSED` in place, so a `next` afterwards still throws from `v()`. Because the flag is set after the helper returns, a failing `peek` never makes `hasNext2` claim an element that is not there.

Repeated calls are harmless. Two `peek` calls in a row return the same object, and any number of `hasNext2` calls after a `peek` answer true without receiving. An element that happens to be null works as well, because the checks compare against the marker objects by identity and the flag is separate from the value. The one obligation on the caller is that a peeked element is only left behind by calling `next`. Someone who peeks and then walks away from the iterator leaves that element in `nextValue`, just as someone does today who stops after `hasNext2`.

The comments need to follow. The header says that once `A()` returns true `nextValue` becomes `CHANNEL_CLOSED`, which no longer holds while an element is peeked, and the description of `nextValue` mentions only `next` as its reader. I correct both, and I document on `hasNext2` that a peeked element is answered for first, since that is the part a caller cannot guess from the name.

A test should pin down the staged read: peek, then `hasNext2`, then `next` yields the same element, and the one after it arrives next, with nothing skipped. A second case closes the channel between `peek` and `hasNext2` and expects true, the element, and only then the end. A third calls `peek` before any `hasNext2` and again after `next`, expecting the `IllegalStateException` both times. Last, a closed result should make `peek` and a following `next` both throw the `v()` throwable, while a plain loop without `peek` sees the same sequence as before.

@@ -3,8 +3,10 @@
  * next receive index, finds its segment and tries to take the element from that cell, suspending
  * on the caller's continuation when the cell has nothing yet. The element is kept in nextValue,
  * which next returns and resets to NO_RECEIVE_RESULT, so each next call needs a preceding
- * hasNext2. Once channel.A() returns true, nextValue becomes CHANNEL_CLOSED and hasNext2 returns
- * false or throws the throwable from u(). While a receive waits, receiveContinuation holds the
+ * hasNext2. peek returns the same element but leaves it in place, and hasNext2 then answers true
+ * for it, without receiving, until next takes it. With no peeked element, once channel.A()
+ * returns true, nextValue becomes CHANNEL_CLOSED and hasNext2 returns false or throws the
+ * throwable from u(). While a receive waits, receiveContinuation holds the
  * waiter so onSegmentCancelled can forward to it.
  */
 package ir.tapsell.plus;
@@ -20,17 +22,31 @@
      */
     public CancellableContinuation receiveContinuation;
     /**
-     * Holds NO_RECEIVE_RESULT until hasNext2 stores an element or CHANNEL_CLOSED; next consumes
-     * it.
+     * Holds NO_RECEIVE_RESULT until hasNext2 stores an element or CHANNEL_CLOSED; peek reads it
+     * in place and next consumes it.
      */
     public Object nextValue;
+    /**
+     * Set once peek has returned the element in nextValue, and cleared when next consumes it.
+     * While it is set, hasNext2 must not receive, since that would overwrite the peeked element.
+     */
+    private boolean peeked;
 
     public ChannelIteratorImpl(kotlinx.coroutines.channels.a channel) {
         this.channel = channel;
         this.nextValue = ChannelSymbols.NO_RECEIVE_RESULT;
     }
 
+    /**
+     * Receives the next element into nextValue, suspending if none is ready. An element that was
+     * peeked but not yet taken with next is answered for first, and nothing is received then.
+     */
     public final Object hasNext2(Continuation continuation) {
+        // Checked before the channel is looked at, so a close after the peek cannot replace the
+        // peeked element with CHANNEL_CLOSED.
+        if (this.peeked) {
+            return Boolean.TRUE;
+        }
         kotlinx.coroutines.channels.a channel = this.channel;
         // Starts from the segment the channel currently references; t is asked for another one
         // whenever a claimed index falls outside it.
@@ -190,14 +206,38 @@
     }
 
     public final Object next() {
+        Object obj = requireResult();
+        // Reset before the result is resolved, so a closed result is consumed as well.
+        this.nextValue = ChannelSymbols.NO_RECEIVE_RESULT;
+        this.peeked = false;
+        return elementOrThrow(obj);
+    }
+
+    /**
+     * Returns the element stored by the preceding hasNext2 without consuming it. Until next takes
+     * the element, further peek calls return it again and hasNext2 answers true for it. Fails in
+     * the same way as next when there is no element to show.
+     */
+    public final Object peek() {
+        Object element = elementOrThrow(requireResult());
+        // Set only after a successful read, so a closed result is never reported as an element.
+        this.peeked = true;
+        return element;
+    }
+
+    // Returns what hasNext2 stored, which is an element or CHANNEL_CLOSED.
+    private Object requireResult() {
         Object obj = this.nextValue;
-        Symbol noResult = ChannelSymbols.NO_RECEIVE_RESULT;
-        // A second next without a hasNext2 in between throws here, because the first call reset
-        // nextValue.
-        if (obj == noResult) {
+        // A next or peek that follows a next without a hasNext2 in between throws here, because
+        // the earlier next reset nextValue.
+        if (obj == ChannelSymbols.NO_RECEIVE_RESULT) {
             throw new IllegalStateException("`hasNext()` has not been invoked");
         }
-        this.nextValue = noResult;
+        return obj;
+    }
+
+    // Resolves a stored result for next and peek, leaving nextValue untouched.
+    private Object elementOrThrow(Object obj) {
         // CHANNEL_CLOSED is never returned as an element; the throwable from v() is thrown
         // instead.
         if (obj != ChannelSymbols.CHANNEL_CLOSED) {
